When the list of places is refreshed and an entry has changed but its picture has not, the row still behaves as if it were new: the spinner comes back over the picture and the same image is requested again. This makes a small text correction flicker and costs needless loading. We want such a row to show its new contents, and report the new entry when tapped, while its picture and spinner are left alone. Rows whose image path has changed, and rows shown for the first time or recycled, must still load their picture as they do today.

The adapter already avoids touching rows that have not changed: `areContentsTheSame` relies on the equality of `WhereToSee`, and only a matched row that differs is rebound. What it lacks is any notion of how the row differs. There is one way to bind, and it always assigns `holder.binding.item`, turns the `loading` view visible, calls `loadUrl` on `ivMain` and sets the click listener. So a difference in any field costs as much as a completely new row.

Take an entry whose `image` is `/img/a.jpg` before and after a refresh, while some other field differs. Today `areContentsTheSame` returns false, the callback offers no further detail, and the row gets the full bind: spinner visible, then a load of the same address, then spinner gone once the load finishes. With the new behaviour, `getChangePayload` compares the two image paths, finds them equal and returns `SameImage`; the row then receives only the entry and a fresh click listener. If the path goes from `/img/a.jpg` to `/img/b.jpg`, the payload is null and the full bind runs, exactly the case where the spinner makes sense.

I prefer the payload route because the diff is where both versions of the entry are at hand. The obvious alternative is to remember the last loaded path on the `ViewHolder` and skip the load when it matches. That puts state on a recycled object, and it has to be kept right when a load is still running or has failed. It also would not help with the change animation: by default RecyclerView may use a second holder and cross-fade for a change without a payload, whereas the default animator reuses the same holder when there is one. Reusing the holder is what lets the picture stay on screen at all.

The binding work has to be split in two for this. `bindEntry` carries what depends on the whole entry, meaning the data binding variable and the tap listener, and `bindImage` carries the spinner and the load. The two-argument `onBindViewHolder` calls both, so a full bind does the same things as now. The listener belongs in the first half because its lambda captures the item: if a partial bind left it out, a tap would hand the constructor's callback the outdated entry. That would be easy to miss, since the row would look right.

The three-argument override takes the short path only when the payload list is non-empty and every element is `SameImage`. An empty list is how RecyclerView asks for a full bind, for instance for a holder fresh from the pool. If two refreshes land before the next layout and one of them changes the image, its null payload makes RecyclerView drop the collected payloads and ask for a full bind, so the new picture is not lost. Anything unfamiliar in the list goes to `super`, which by default calls the two-argument version.

A partial update can also arrive while the first load is still running. In that case the spinner is simply left visible, and the callback from the earlier `loadUrl` call hides it, since it refers to the same holder and the path has not changed. One consequence is worth stating: a change to other fields no longer triggers a second request for the same path. If an earlier load failed, or the file behind an unchanged path was replaced on the server, the row picks that up at its next full bind instead. That seems right to me, because a text change was only ever an accidental retry.

Nothing changes for callers. `WhereToSeeFragment` still constructs the adapter with a single lambda, and the binding adapter still casts to `WhereToSeeAdapter`. The row layout may bind `image` itself through the `item` variable; I think that is unlikely, given that the adapter loads it by hand, but it should be checked, because such a binding would run on a partial update too.

A test should pin down three things. Replacing an entry with one that differs only outside `image` must notify with a payload, leave the `loading` visibility as it was, and make a tap deliver the new entry. Replacing it with one that has another `image` must notify without a payload and show the spinner again. Binding with an empty payload list must run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows WhereToSee entries as RecyclerView rows, each bound through data binding and loading its
  * image from the API site address. Assigning items diffs the new list against the previous one and
- * sends only the changed rows to the adapter. A tap on a row passes that row's entry to the
- * callback given to the constructor.
+ * sends only the changed rows to the adapter. A changed row whose image path is still the same
+ * keeps its picture, and only the rest of it is bound again. A tap on a row passes that row's entry
+ * to the callback given to the constructor.
  */
 package gal.xunta.birding.ui.whereToSee
 
@@ -22,6 +23,9 @@
 
     class ViewHolder(val binding: RowWhereToSeeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Change payload for a row whose entry differs while its image path does not
+    private object SameImage
+
     // Dispatches a computed diff to the adapter whenever the list is replaced
     var items: List<WhereToSee> by Delegates.observable(emptyList()) { _, old, new ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -34,6 +38,10 @@
             // comparison reports a difference.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 old[oldItemPosition] == new[newItemPosition]
+
+            // Null asks for a full bind, which loads the image again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].image == new[newItemPosition].image) SameImage else null
 
             override fun getOldListSize() = old.size
 
@@ -50,7 +58,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.item = item
+        bindEntry(holder, item)
+        bindImage(holder, item)
+    }
+
+    // The payload list is empty when RecyclerView wants a full bind, so the image is left alone only
+    // when every pending change says that its path is the same.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            bindEntry(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, item: WhereToSee) {
         // Shown again on a recycled row while its new image loads.
         holder.binding.loading.visibility = View.VISIBLE
         // The image address is the site address followed directly by the item's image path, with
@@ -59,8 +81,13 @@
             // Hides the spinner once loading finishes.
             holder.binding.loading.visibility = View.GONE
         }
-        // The lambda captures the item from this bind, so a recycled row always reports the entry
-        // it currently shows.
+    }
+
+    // Binds everything but the image; runs on full and partial binds alike
+    private fun bindEntry(holder: ViewHolder, item: WhereToSee) {
+        holder.binding.item = item
+        // The lambda captures the item from this bind, so a recycled or partly updated row always
+        // reports the entry it currently shows.
         holder.itemView.setOnClickListener {
             listener.invoke(item)
         }
